When a plan card is bound with a price or pay-period state that the shared label helpers do not handle, binding fails with an exception that has no message. Whoever reads the crash learns that some state was unmatched, but not which one, for which argument, or what would have been accepted. The failure should explain itself: the holder, the argument, the type that arrived, the types that are supported, and whether the value is merely another copy of a supported state. The exception type, the labels and the accepted states must stay as they are.

Both label helpers end in the same way: when no branch has returned a string, the final else throws a NoWhenBranchMatchedException built with its no-argument constructor. The exception therefore has a null message. The stack trace leads to the helper and the method that called it, which is enough to tell price text from pay-period text, but the one fact that matters most, the state that was passed in, is lost at the moment of the throw.

That loss hurts because these helpers are shared. BillingPeriodViewHolder, PlanPriceViewHolder and TrialEndViewHolder each call getPricePerText and getPayPeriodText, so one unsupported state can surface through several cards. The class comment already warns that a new state needs a branch here before a card can show it, so an unmatched state is an anticipated mistake, and the failure ought to say which state was forgotten.

There is a second way to arrive at the same throw, and it needs a different remedy. The class comment says the argument is compared against singleton INSTANCE values. If a second object of an accepted class ever turns up, for instance through reflection or some form of deserialization, and its class keeps identity equality, it falls through although its branch exists. I do not know that this happens today, but a message giving only the type would then be baffling: it would complain about a type that is on the accepted list. So I want the message to call that case out explicitly.

I keep the exception type and put the details in its message, using the constructor that takes a string. Writing a separate log line before throwing is the obvious alternative, but the exception already travels to whoever handles or reports it, and a log line could be separated from it. Returning an empty label instead of throwing would hide the mistake and change what the cards do, which is not wanted.

One private method, unmatchedState, builds the exception for both helpers. It returns the exception rather than throwing it, so the throw keyword stays in each else branch and the compiler still sees that the method cannot run off its end. Each helper passes the argument name, the value and the INSTANCE objects it accepts. The price helper passes Drag, None and Swipe, and the pay-period helper passes Idle and Loading, which agrees with their doc comments.

Take a PlanPriceViewHolder that receives a second, unequal object of type ActionStateSwipe. Under the present lines getMessage() is null. Under the new ones the message starts with the holder's class name, then says it has no label for pricePerType of type ActionStateSwipe, with the full class name, and lists the three accepted classes. It ends with "the type is accepted, but this value is not equal to its INSTANCE". Now take a hypothetical new state class handed to getPayPeriodText: the present message is again null, while the new one names payPeriodType and that class, lists the Idle and Loading classes, and stops there, because the class matches neither.

I report class names and not the value's toString(). A state class added later might carry data that does not belong in a crash report, and the type alone decides which branch is missing. Null does not need handling in the new method, because each helper checks its parameter with checkNotNullParameter first, so state.getClass() is safe by then. The message is assembled only on the failing path, so a bind that finds its label does no additional work.

The cost is that the accepted states are now written twice in each helper, once as branches and once as arguments to the throw. Deriving one from the other would mean turning the branches into a lookup table, a larger change than better diagnostics justifies. If the two drift apart, only the message becomes incomplete; the label choice does not depend on the list. I extend the class comment so that whoever adds a branch also adds the state there, and give both helpers a @throws line.

A test should pin down both kinds of failure for each helper: an unknown type gives a NoWhenBranchMatchedException whose message contains the argument name, the rejected class and every accepted class, without the closing remark, and an unequal copy of an accepted type gives the remark as well. It should also check that the accepted states still return their labels. The wording beyond those parts is better left unpinned, so that it can be improved later.

@@ -2,7 +2,9 @@
  * Shared base for the plan-card holders. It turns ActionState and UiState values into localized
  * label strings, using the Context of the holder's itemView. Both helpers compare the argument
  * against singleton INSTANCE values and throw NoWhenBranchMatchedException for any other value, so
- * a new state needs a branch here before a card can show it.
+ * a new state needs a branch here before a card can show it. The exception message says which
+ * holder and argument failed, the type that came in and the types that are accepted. The accepted
+ * states are listed by hand at each throw, so a state that gets a branch belongs there as well.
  */
 package app.ui.billing;
 
@@ -30,6 +32,8 @@
      * ActionStateDrag maps to the per-year string resource, ActionStateNone to the per-month one
      * and ActionStateSwipe to the per-seat one. For example, a Swipe label yields the per-seat
      * text.
+     *
+     * @throws NoWhenBranchMatchedException for any other state, with a message that names its type
      */
     public final String getPricePerText(ActionState pricePerType) {
         Intrinsics.checkNotNullParameter(pricePerType, "pricePerType");
@@ -50,13 +54,18 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("pricePerType", pricePerType,
+                    ActionState.ActionStateDrag.INSTANCE,
+                    ActionState.ActionStateNone.INSTANCE,
+                    ActionState.ActionStateSwipe.INSTANCE);
         }
     }
 
     /**
      * UiStateIdle gives the billed-annually note and UiStateLoading the paid-annually note; no
      * other UiState is accepted.
+     *
+     * @throws NoWhenBranchMatchedException for any other state, with a message that names its type
      */
     public final String getPayPeriodText(UiState payPeriodType) {
         Intrinsics.checkNotNullParameter(payPeriodType, "payPeriodType");
@@ -71,7 +80,35 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState("payPeriodType", payPeriodType,
+                    UiState.UiStateIdle.INSTANCE,
+                    UiState.UiStateLoading.INSTANCE);
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no branch. The message also tells when the type
+     * is an accepted one: the value is then a second copy of a singleton and no branch is missing.
+     * Only type names are reported, never the content of the state.
+     */
+    private NoWhenBranchMatchedException unmatchedState(String argumentName, Object state,
+            Object... acceptedStates) {
+        StringBuilder acceptedTypes = new StringBuilder();
+        boolean isAcceptedType = false;
+        for (Object accepted : acceptedStates) {
+            if (acceptedTypes.length() > 0) {
+                acceptedTypes.append(", ");
+            }
+            acceptedTypes.append(accepted.getClass().getName());
+            if (accepted.getClass() == state.getClass()) {
+                isAcceptedType = true;
+            }
+        }
+        String message = getClass().getName() + " has no label for " + argumentName + " of type "
+                + state.getClass().getName() + "; accepted: " + acceptedTypes;
+        if (isAcceptedType) {
+            message += "; the type is accepted, but this value is not equal to its INSTANCE";
+        }
+        return new NoWhenBranchMatchedException(message);
+    }
 }
